Saving one route's cartography can stop halfway. If it fails after the old points are gone, the route is left with no points, or with points that do not match its recorded version. A failed save of all routes restores the tables, but the app can still report the new version alongside the old points.

A failed save, of one route or of all, should leave the previous points and version in place for later reads. Points and version returned by a read should belong together. Existing calls, results and exceptions should otherwise stay the same.

A route's cartography lives in two places: its points are rows in one table, and its version is a field on its RouteEntity row. The two only mean something together, because the version says which edition of the points is stored. So I want every save and every read to treat them as one unit, and at present only the bulk save comes close to that.

The per-route storeCartography replaces the route's points wholesale, then calls insertInTx for the new ones, then loads the RouteEntity, sets the version and calls session.update. insertInTx is a transaction for the batch of points only. Nothing in the method ties the removal, the insert and the version update together, so when it is called on its own, each of them can commit while the next one fails.

Take route 7 with three points at version 4, and a save of two points at version 5. If the insert throws because storage is full, the three old points are already gone and the row still says 4, so the next retrieveCartography finds nothing for that route. If the insert succeeds and session.update throws, the two new points are stored beside a row that still says 4. With the whole replacement in one transaction, both failures roll back to three points and version 4.

The bulk store already uses session.runInTx, so its tables do roll back. The weakness there is in memory. setCartographyVersion changes a RouteEntity object that greenDAO may keep in the session cache, and a database rollback does not touch Java objects. Suppose routes 7 and 8 are both at version 4, a bulk save brings version 5, and the work for route 8 throws. The tables return to version 4, but the cached object for route 7 can still say 5. A later read can then return the old points labelled 5, which is worse than an obvious loss because the data looks current.

Wrapping the per-route method in runInTx alone would therefore fix the tables and bring the same in-memory problem to single saves. I want one private helper, writeInTx, that runs the write in a transaction and, if it does not complete, calls session.clear() so that later loads come from the tables. The flag is set only after runInTx returns, so a failure during the commit itself is covered as well as one in the body. A finally block lets the original exception travel on unchanged, with no wrapping or new exception type.

I considered remembering each route's previous version and putting it back after a failure. That repairs the RouteEntity objects but not the point entities. greenDAO attaches inserted entities to the session under their new row ids, and SQLite may hand out ids that the deleted rows had used. After a rollback, an old row could then resolve to a cached object holding the new coordinates. Emptying the cache deals with both kinds of object at once and needs no bookkeeping per route.

The cost is that session.clear() is broad: it drops cached entities of every type, not only cartography. Those objects remain usable by whoever holds them, but a later load builds a new instance, and a RouteEntity that someone already holds from a failed save keeps the changed version in memory. I accept this because it happens only on the failure path, where a few extra reads matter little. On success the cache is left alone.

Both saves should share the same replacement code, so I move the existing body to a private replaceCartography and make the public per-route method a thin transactional wrapper around it. The bulk store then calls replaceCartography directly inside its own writeInTx. It could go on calling the public method, since greenDAO transactions nest on Android, but then a failure would clear the cache at the inner level while the outer transaction is still open, and again afterwards. One transaction boundary per save is easier to reason about.

The read has a related gap. retrieveCartography queries the points first and takes the version from the route row afterwards, with nothing holding the two together. A save that finishes between those steps can pair version 4 points with version 5. I run the whole read inside session.runInTx and fill a Cartography that the outer method returns. A route with no points still gives the empty object, and a NullPointerException raised while reading still reaches the caller, because runInTx ends the transaction and lets it through.

The effect a caller could notice is waiting: a read that starts during a bulk save now waits for that save to finish. I think that is the right trade, since the alternative is a mixed answer. One narrow window remains, in that another thread could read after a rollback but before the cache is emptied. Closing it by clearing inside the transaction would miss commit failures, so I prefer the order I have.

The public signatures keep their types; marking parameters final has no effect on callers. CartographyCache passes the version from getCartographyVersion into both saves, and in one place returns retrieveCartography for the route straight after saving it, so it needs no change. The insertInTx comment does need one, because that call now joins a larger transaction instead of being the boundary, and the header should state the guarantee for all saves and reads.

Tests should use a real in-memory database, since mocks cannot show a rollback. One should save three points at version 4, force a failure in a save at version 5, and check that a read gives the three original coordinates and 4. A second should fail a bulk save on its second route while the test still holds the first RouteEntity, so that it cannot drop out of the cache by chance, and check that a read of the first route reports 4. A third should check that successful single and bulk saves read back the new points and version, and that the original exception is the one that surfaces on failure.

@@ -3,7 +3,9 @@
  * tables and reads it back as a Cartography. A write replaces a route's points wholesale and
  * records the version on its RouteEntity row. A read rebuilds the point list from those rows and
  * takes the version from the same route row. The bulk store clears the whole point table and then
- * runs the per-route store for each item inside one transaction.
+ * runs the per-route store for each item inside one transaction. A single-route store and a read
+ * are one transaction each as well, and a store that fails leaves the earlier points and version
+ * in place for later reads.
  */
 package com.valrabex.cartagena.data.local;
 
@@ -34,8 +36,20 @@
      * Cartography without reading the route table. Otherwise a missing version becomes 0 and is
      * logged, e.g. a route with 120 points and no version logs "no version with 120 points".
      */
-    public Cartography retrieveCartography(long routeId) throws NullPointerException {
-        Cartography cartography = new Cartography();
+    public Cartography retrieveCartography(final long routeId) throws NullPointerException {
+        final Cartography cartography = new Cartography();
+        // Points and version sit in two tables; one transaction keeps a store from landing
+        // between the two reads.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                readCartography(routeId, cartography);
+            }
+        });
+        return cartography;
+    }
+
+    private void readCartography(long routeId, Cartography cartography) {
         CartographyEntityDao cartographyEntityDao = session.getCartographyEntityDao();
         List<CartographyEntity> cartographyEntityList = cartographyEntityDao.queryBuilder()
                 .where(CartographyEntityDao.Properties.RouteId.eq(routeId))
@@ -52,10 +66,42 @@
                 cartography.add(entity.getLatitude(), entity.getLongitude());
             }
         }
-        return cartography;
     }
 
-    public void storeCartography(long routeId, List<SaePoint> cartographyPoints, int version) {
+    /**
+     * Replaces the route's points and its version together: either both change or, when the store
+     * fails, neither does.
+     */
+    public void storeCartography(final long routeId, final List<SaePoint> cartographyPoints, final int version) {
+        writeInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceCartography(routeId, cartographyPoints, version);
+            }
+        });
+    }
+
+    /**
+     * Runs a write as one transaction. On failure the database rolls back but the objects in the
+     * session cache do not, so the cache is emptied and later reads come from the tables.
+     */
+    private void writeInTx(Runnable write) {
+        boolean committed = false;
+        try {
+            session.runInTx(write);
+            committed = true;
+        } finally {
+            if (!committed) {
+                session.clear();
+            }
+        }
+    }
+
+    /**
+     * Replaces one route's points and records the version on its route row. These are several
+     * separate statements, so call it only from within writeInTx.
+     */
+    private void replaceCartography(long routeId, List<SaePoint> cartographyPoints, int version) {
         List<CartographyEntity> entityList = new ArrayList<>();
         CartographyEntityDao cartographyEntityDao = session.getCartographyEntityDao();
 
@@ -71,7 +117,8 @@
             cartographyEntity.setRouteId(routeId);
             entityList.add(cartographyEntity);
         }
-        // insertInTx writes the whole batch of points as one transaction.
+        // insertInTx joins the surrounding transaction, so the points commit together with the
+        // version set below.
         cartographyEntityDao.insertInTx(entityList);
         RouteEntityDao routeEntityDao = session.getRouteEntityDao();
         RouteEntity routeEntity = routeEntityDao.load(routeId);
@@ -85,7 +132,7 @@
     public void storeCartography(final List<SaeCartography> cartographyList, final int version) {
         long tiempoInicial = System.currentTimeMillis();
 
-        session.runInTx(new Runnable() {
+        writeInTx(new Runnable() {
             @Override
             public void run() {
                 // Clearing every route's points first means routes absent from cartographyList end
@@ -95,7 +142,7 @@
                 for(SaeCartography item : cartographyList) {
                     long routeId = item.getKey();
                     List<SaePoint> cartographyPoints = item.getValue();
-                    storeCartography(routeId, cartographyPoints, version);
+                    replaceCartography(routeId, cartographyPoints, version);
                 }
             }
         });
